List pages that show 便民服务 entries need a short plain-text summary. Today the record offers only the raw `gy` field and the raw `htmlwb` markup. When an editor leaves `gy` empty, every caller has to strip tags, entities and whitespace from the HTML on its own, and gets different results each time. The record should be able to give a plain-text rendering of its HTML body, and a summary that uses `gy` when it is filled in. Otherwise the summary should fall back to a length-limited extract of that text. Neither may change the stored values or the JSON shape of the bean.

The class is a flat bean for the HLW_BMFW table. It has twelve fields, and its getters and setters pass values through untouched. Two of those fields belong together. `htmlwb` holds the body of an entry as HTML text. `gy` holds the 概要, the short summary meant for list views. The bean does nothing with either one. So when `gy` was never filled in, which is easy to do when the body is written in a rich-text editor, the only source for a summary is the HTML. Every consumer then has to turn that markup into readable text by itself.

That is the gap I want to close. The knowledge of how this record's HTML body becomes text, and of when the authored summary wins over an extract, belongs with the record. It should not be spread across services. I plan two public methods. `plainHtmlwb()` returns the body as plain text. `effectiveGy(int maxLength)` returns `gy` when it has any non-blank content. Otherwise it returns the plain text on one line, cut to `maxLength` code points, with an ellipsis when something was cut.

The naming is deliberate. This bean is a `@RequestBody` in `saveHlwBmfw`, so Jackson deserializes it, and Swagger describes it through its properties. A method called `getPlainHtmlwb` or `getSummary` would show up as an extra read-only property in serialized output and in the API model. It might also confuse tools that infer properties from getters. Names without a get or is prefix keep the bean's property set exactly as it is now: the twelve fields and their accessors. For the same reason, neither method writes back into `gy` or `htmlwb`. The stored row and the request body stay what they are.

The helpers need compiled regular expressions. I keep them as `private static final` fields. MyBatis-Plus skips static fields when it builds table metadata. JPA ignores statics, and so does Jackson, so these constants add no column and no JSON property. They only need `java.util.regex.Pattern` and `Matcher` from the standard library, which I import next to `java.util.Date`.

The conversion runs in a fixed order, and the order matters. First I drop whole `script` and `style` blocks, content included, because their text is never meant to be read. Then I turn line-breaking tags into newlines: `<br>` in any form, and the closing tags of paragraphs, divisions, list items, headings and table rows. Without that step, "<p>a</p><p>b</p>" would come out as "ab". The break pattern puts a word boundary after the tag name, so `</pre>` or `</param>` do not count as `</p>`. After that, every remaining tag is removed. Only then are entities decoded. If entities were decoded first, an escaped "&lt;b&gt;" written in the content would become "<b>" and then be stripped as a tag. Decoding last keeps it as the literal text "<b>".

Entity decoding is done in one pass with `appendReplacement`, using `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. Because it is a single pass, "&amp;lt;" becomes "&lt;" and not "<", which is the correct HTML reading. Named entities are limited to the handful rich-text editors really emit: `nbsp`, `lt`, `gt`, `amp`, `quot` and `apos`. Any other name stays exactly as written, so nothing is guessed. Numeric entities are handled in decimal and hex. The pattern caps them at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A value outside the Unicode range fails `Character.isValidCodePoint` and is left as written.

Whitespace is normalized after decoding, so that `&nbsp;`, which has by then become U+00A0, collapses along with ordinary spaces, tabs and the ideographic space U+3000 that is common in Chinese text. Newlines are left out of that class on purpose. A second pass then folds any whitespace around a newline into a single newline, which also squeezes empty paragraphs. A final `trim` removes the leading and trailing breaks left by the outer tags.

Here is a concrete case. Take `htmlwb` = "<p>通知&nbsp;内容</p><p>第二段</p>" with `gy` null. Today a list view can only show null for the summary, or the raw markup. Under the new code, the break step turns both `</p>` into newlines. The tag step removes the opening `<p>`s. Decoding turns `&nbsp;` into U+00A0 and whitespace folding makes it a space. So `plainHtmlwb()` returns "通知 内容\n第二段". `effectiveGy(6)` flattens the newline to a space, giving "通知 内容 第二段", which is nine code points. It keeps the first six, trims the trailing space and appends the ellipsis, so the result is "通知 内容...". `effectiveGy(20)` returns "通知 内容 第二段" unchanged, with no ellipsis.

A second case: `gy` = "办事指南" with any body. `effectiveGy(2)` returns "办事指南" whole. I do not truncate an authored summary. The editor chose that text, and cutting it would be a layout decision for the view, not something the record should decide. If `gy` is "   ", it counts as empty and the extract is used.

For the edge cases, a null `htmlwb` with an empty `gy` makes both methods return null, matching how the getters report unset fields. A body that is only markup, such as "<p></p>", yields the empty string, and the summary is empty too. A `maxLength` of zero or less is rejected with `IllegalArgumentException`, because an empty summary with a dangling ellipsis is never what the caller wants. Truncation counts code points with `codePointCount` and `offsetByCodePoints`, so a supplementary character is never split into a lone surrogate. Malformed markup such as an unclosed "<b" is left alone, because the tag pattern needs a closing `>`. That is the safer way to fail for a display string.

Other places need small updates so the documentation stays true. The file header says the accessors do no validation or conversion. That is still true, but it now needs a sentence saying the class also offers derived, read-only views of the HTML body that leave the fields unchanged. The comment on `htmlwb` says it is stored with no escaping. I keep that and add that the plain-text view is computed on demand. `gy` gets a short note on how it relates to the fallback summary. `toString` stays as it is.

I considered a few alternatives. One is caching the plain text in a transient field. The setters would then have to invalidate it, and it would be one more mutable thing on a bean that is freely mutated. The conversion is cheap enough to redo. Another is an external HTML parser, which would be more thorough. But nothing the file already uses provides one, and list summaries only need a tolerant approximation, so standard regex is enough. A third option is an overload with a default length. I leave that out, because the right length depends on the page and the caller should state it.

Tests should pin these behaviors down. An entry with `gy` set returns it unchanged even when it is longer than `maxLength`. The paragraph example above produces "通知 内容\n第二段" and "通知 内容...". Script and style content never appears in the output. "&amp;lt;" decodes to "&lt;". "&#20013;" and "&#x4E2D;" both become "中", while "&copy;" and "&#99999999;" stay as written. A body with an emoji that falls on the cut point does not produce a broken surrogate. A null body gives null, and a non-positive length throws. One more test should serialize the bean and confirm the JSON still has exactly the twelve field properties.

@@ -3,7 +3,9 @@
  * both JPA annotations (@Table, @Id) and MyBatis-Plus annotations (@TableName, @TableId), so
  * either mapping layer resolves the same table and the same key field. The accessors do no
  * validation or conversion: each setter stores its argument as given and each getter returns it
- * unchanged. toString reads every field back through the getters.
+ * unchanged. toString reads every field back through the getters. Besides the accessors, the class
+ * offers read-only derived views of the HTML body (plainHtmlwb, effectiveGy); they never write
+ * back into any field and are deliberately not named as getters, so they add no bean property.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,6 +31,26 @@
 @ApiModel(value = "HlwBmfw", description = "便民服务")
 public class HlwBmfwDO {
     /**
+     * 脚本与样式块，连同内容一起去除
+     */
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
+     * 产生换行的标签
+     */
+    private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0\\u3000]+");
+
+    private static final Pattern LINE_PATTERN = Pattern.compile("\\s*\\n\\s*");
+
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
      * Marked as the key for both JPA and MyBatis-Plus; it is a plain String, and no code in this
      * class assigns it.
      */
@@ -65,10 +89,15 @@
     private String xxly;
     /**
      * Stored as a single String, with no length limit or escaping applied in this class.
+     * plainHtmlwb() computes a plain-text view of it on demand without changing the stored value.
      */
     @ApiModelProperty(value = "HTML文本")
     private String htmlwb;
 
+    /**
+     * Authored summary. When it is blank, effectiveGy falls back to an extract of the HTML text;
+     * the field itself is never filled in automatically.
+     */
     @ApiModelProperty(value = "概要")
     private String gy;
 
@@ -113,10 +142,50 @@
         return this.htmlwb;
     }
 
+    /**
+     * 将HTML文本转换为纯文本：去除脚本与样式块，换行类标签转为换行，去除其余标签，
+     * 还原常用实体，并合并空白。htmlwb为null时返回null，不修改字段本身。
+     */
+    public String plainHtmlwb() {
+        if (this.htmlwb == null) {
+            return null;
+        }
+        String text = BLOCK_PATTERN.matcher(this.htmlwb).replaceAll("");
+        text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+        text = LINE_PATTERN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
     public String getGy() {
         return this.gy;
     }
 
+    /**
+     * 返回用于列表展示的概要：gy非空白时原样返回，不做截断；否则取HTML文本的纯文本并合并为一行，
+     * 超过maxLength个字符时截断并追加省略号。不会回写gy字段。
+     */
+    public String effectiveGy(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.gy != null && !this.gy.trim().isEmpty()) {
+            return this.gy;
+        }
+        String text = plainHtmlwb();
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        text = text.replace('\n', ' ');
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public String getZclx() {
         return this.zclx;
     }
@@ -175,6 +244,41 @@
 
     public void setBlsx(String blsx) {
         this.blsx = blsx;
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        switch (name) {
+            case "nbsp":
+                return "\u00A0";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return original;
+        }
     }
 
     @Override
